Every location-change broadcast makes the organisation list reload its first page straight away. The location source can send these broadcasts in quick bursts, and it sends them even when the position has not moved. Each one costs a network round trip, replaces every row and throws the user back to page 1. We want bursts to end in a single reload. A broadcast that carries the position the list already shows should not reload at all. Pull-to-refresh and retry must still always reload, and a failed load must not stop the next broadcast from reloading.

Today the receiver registered in onActivityCreated does two things on every "com.cy.edu.change_loc" broadcast. It resets mPageNum to 1, and if the presenter exists it calls mPresenter.execute(1). It never checks whether a request just went out or whether the position changed. When a location provider reports several fixes in a row, the list issues one first-page request per broadcast. Each answer goes through load, where setNewData swaps the whole list and rebinds every row. Most of that work is wasted, and the reset of mPageNum also throws away pages the user had already scrolled through.

I am fixing two separate causes. The first is bursts: several broadcasts within a short window should collapse into one request. The second is repeats: a broadcast that arrives when the current position matches the one the shown rows were requested with should not reload at all. Debouncing alone does not cover a lone broadcast with an unchanged position. Comparing positions alone still fires once per distinct fix during a burst. I need both.

For the debounce I use a Handler on the main looper. LocalBroadcastManager delivers on the main thread, so the receiver, the delayed Runnable and the fragment state all stay on one thread, and no locking is needed. onReceive now only removes the pending Runnable and posts it again with a delay of LOC_RELOAD_DELAY_MS, which is 500 ms. Only the last broadcast of a burst actually runs. The Runnable checks mPresenter for null, so a broadcast that arrives before onFirstUserVisible still does nothing, as before.

For the comparison I keep mLoadedLongitude and mLoadedLatitude. They hold the coordinates the latest first-page request used and start as Double.NaN. A small helper, rememberRequestedLocation, reads longitude() and latitude() and stores them. The Runnable compares the current values with Double.compare. If both match, it returns without touching mPageNum, so the user keeps their loaded pages. Otherwise it records the new position, resets mPageNum to 1, calls execute(1) and logs as before. I chose Double.compare over == because it gives an exact, total comparison. A NaN sentinel against real coordinates never compares equal, so a broadcast that finds the fields still at NaN always counts as new.

The recorded position is only useful if every first-page request updates it. Otherwise a pull-to-refresh at a new spot would leave stale values, and the next broadcast would reload needlessly. So rememberRequestedLocation also runs in the setListeners lambda, in onFirstUserVisible, in the retry lambda of showServerErrorView and in onRefresh, each time right before execute(1). I considered recording the position inside longitude() and latitude() themselves. The presenter probably calls those for every request, but load-more requests would also pass through them, and I cannot tell a first page from a later one there with confidence. Explicit recording at the execute(1) call sites is clearer.

A failed load is the awkward case. If a first-page request fails, the rows on screen do not match the remembered position, and a later broadcast with that same position would be skipped wrongly. showServerErrorView therefore clears both fields back to Double.NaN before it shows the fail view. The next broadcast is then treated as new. The retry button's lambda records the position again before it calls execute(1). If showServerErrorView also fires for load-more failures, which is probably not the case, clearing only allows one extra reload. It is never wrong.

Because the Runnable can outlive the view, onDestroyView now removes any pending mLocReload before it unregisters mLocReceiver. A delayed reload then cannot call into a presenter whose view is gone. The removal sits outside the mLocReceiver null check, so it runs even if the receiver was never set. Pull-to-refresh and retry stay unconditional reloads because the user asked for them. onRefresh still leaves mPageNum as it is, and its comment and the one in setListeners remain accurate.

Here is an example. The list was loaded at longitude 113.26, latitude 23.13, and three broadcasts arrive at 0, 100 and 300 ms with that same position. Today that means three execute(1) calls, three full rebinds and mPageNum set to 1 three times. With the new code, each broadcast pushes the pending Runnable back, so it runs once at 800 ms. It finds both coordinates equal and returns, so there are no requests and mPageNum stays at, say, 3.

If the same burst carries 113.30 and 23.13, the Runnable runs once at 800 ms, sees the longitude differ and records the new pair. It sets mPageNum to 1 and issues a single execute(1). A broadcast after that with 113.30 and 23.13 is ignored.

One visible difference for users is that a reload after a location change now comes up to half a second later. Another is that an unchanged position no longer resets paging. A test should post several broadcasts within the window and check for exactly one execute(1). It should send a broadcast with the recorded coordinates and check for none, with mPageNum unchanged. It should also check that a broadcast after showServerErrorView reloads even at the old position, and that destroying the view with a reload pending triggers no call.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +63,35 @@
      * registered.
      */
     private BroadcastReceiver mLocReceiver;
+    /**
+     * Location broadcasts can arrive in bursts; only the last one within this window reloads.
+     */
+    private static final long LOC_RELOAD_DELAY_MS = 500;
+    private final Handler mLocHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Coordinates the latest first-page request used; NaN when unknown or after a failed load, so
+     * any position counts as new.
+     */
+    private double mLoadedLongitude = Double.NaN;
+    private double mLoadedLatitude = Double.NaN;
+    private final Runnable mLocReload = new Runnable() {
+        @Override
+        public void run() {
+            if (mPresenter == null) {
+                return;
+            }
+            // Same position as the rows already shown: another first-page request would only
+            // fetch and rebind the same data, so paging is kept as it is.
+            if (Double.compare(longitude(), mLoadedLongitude) == 0
+                    && Double.compare(latitude(), mLoadedLatitude) == 0) {
+                return;
+            }
+            rememberRequestedLocation();
+            mPageNum = 1;
+            mPresenter.execute(1);
+            LogUtil.log("OrgFragment", "刷新了");
+        }
+    };
 
 
     @Override
@@ -88,17 +119,14 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.cy.edu.change_loc"); //只有持有相同的action的接受者才能接收此广播
-        // A location change restarts the list from page 1; a broadcast that arrives before
+        // A location change restarts the list from page 1 once the burst of broadcasts settles and
+        // only if the position differs from the one last loaded; a reload that runs before
         // onFirstUserVisible has created the presenter is ignored.
         mLocReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                mPageNum = 1;
-                if (mPresenter != null) {
-                    mPresenter.execute(1);
-                    LogUtil.log("OrgFragment", "刷新了");
-                }
-
+                mLocHandler.removeCallbacks(mLocReload);
+                mLocHandler.postDelayed(mLocReload, LOC_RELOAD_DELAY_MS);
             }
         };
         // Registered through LocalBroadcastManager, so only broadcasts sent inside this app reach
@@ -108,6 +136,7 @@
 
     @Override
     public void onDestroyView() {
+        mLocHandler.removeCallbacks(mLocReload);
         if (mLocReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mLocReceiver);
             mLocReceiver = null;
@@ -162,6 +191,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(() ->
                 {
                     mPageNum = 1;
+                    rememberRequestedLocation();
                     mPresenter.execute(1);
                 }
         );
@@ -174,6 +204,7 @@
         if (mPresenter == null) {
             mPresenter = setPresenter(OrgControl.Presenter.class);
         }
+        rememberRequestedLocation();
         mPresenter.execute(1);
     }
 
@@ -260,8 +291,13 @@
     @Override
     public void showServerErrorView(String errorMessage, int errorCode) {
         // Retry restarts from page 1 instead of repeating the page that failed.
+        // The failed load brought no rows for the remembered position, so the next location
+        // broadcast may reload even if the position is unchanged.
+        mLoadedLongitude = Double.NaN;
+        mLoadedLatitude = Double.NaN;
         baseShowLoadFail(() -> {
             mPageNum = 1;
+            rememberRequestedLocation();
             mPresenter.execute(1);
         });
     }
@@ -269,7 +305,17 @@
     @Override
     public void onRefresh() {
         // Same first-page request as the lambda in setListeners, but mPageNum is left as it is.
+        rememberRequestedLocation();
         mPresenter.execute(1);
+    }
+
+    /**
+     * Remembers the position a first-page request is about to use, so a later location broadcast
+     * carrying the same position can be skipped.
+     */
+    private void rememberRequestedLocation() {
+        mLoadedLongitude = longitude();
+        mLoadedLatitude = latitude();
     }
 
     @Override
